The custom DNS rewriter uses one timer for every host, so looking up any host postpones the refresh of all the others. An app that talks to several hosts can keep connecting to an outdated address long after the configured lookup interval has passed, simply because another host was looked up more recently. Each host should be refreshed on its own schedule: once the interval has passed since that host was last looked up, its next request should ask the Dns again. Single-host behaviour, failure reporting and how the rewriter is constructed should stay as they are.

The cache is keyed by host, but its freshness is not. CACHE maps each host to a list of addresses, while sLastLookupTimer is a single static long for the whole process. The condition in rewriteUrl compares the current time with that one value, and the branch it guards sets the value again for whichever host happens to be looked up. The cache therefore knows what each host resolved to, but not when.

Take two hosts and an interval of 60000 ms, the value of MAX_LOOKUP_TIME. The first host is looked up at time 0 and the second at 50000, because it has no entry yet. A request for the first host at 70000 computes 70000 minus 50000, which is 20000. That is not greater than 60000, so the present lines return the addresses from time 0. With a time kept per host, the same request computes 70000 minus 0, which is greater than 60000, and the Dns is asked again.

The delay is not limited to one extra interval. When the shared timer does run out, the first host to make a request takes the refresh and restarts the timer, and everyone else goes on using what they have. A host that never happens to be first can keep its initial addresses indefinitely while traffic to the others continues. A lookup that fails for a completely unrelated host has the same effect, because the timer is set before the Dns is called.

The time belongs next to the addresses it describes, so I make the map's value a small HostEntry holding both. A second map from host to timestamp would also work, but then two structures would have to agree about which hosts exist, and a failed first lookup would leave a timestamp with no addresses behind it. Refreshing every cached host whenever the shared timer expires is the other obvious route. That would make one request pay for lookups of hosts it does not need, so I leave it aside.

The order of operations deserves care. Today the timer is set before the lookup starts, which has two useful consequences for a host that already has addresses: requests arriving during a slow refresh use the old list instead of piling onto the Dns, and a failed refresh is not retried on every following request. I keep both by marking the existing entry's time before calling the Dns. Its time field is therefore mutable and volatile, while the address list reference is final. The new entry carries the same starting time, so the interval still counts from when the lookup began.

A null result from the Dns needs attention as well. At present CACHE.put rejects a null list with a NullPointerException, which the catch hands to onRewriteUrlException before the original URL is returned. Once the list is wrapped, the map would accept it without complaint and that report would silently disappear. Calling Objects.requireNonNull in the HostEntry constructor preserves it: the exception is raised before anything is stored, any earlier entry stays in the cache, and the report reaches the Dns as it does now.

The remaining edge cases come through unchanged. A URL without a host still fails on the map's get with a null key, and since that call now sits in a helper invoked inside the same try, it ends in the same catch. An empty list is still stored and still causes a lookup on the next request. The comparison stays strictly greater, so a lone host looked up at 0 is served from the cache at 60000 and looked up again at 60001, exactly as today. A host with no entry is looked up regardless of the clock.

What a caller can notice is more lookups when several hosts are in use, because each one now gets the refresh it was previously denied. That is the purpose of the interval, and it amounts to at most one scheduled refresh per host and interval when requests do not race, leaving aside empty results and hosts without an entry. OIO builds the rewriter from builder.dns and builder.dnsLookupTimeout, and neither argument changes in type or meaning. The cache also remains shared by all instances, and each instance compares a host's time with its own lookupTime.

I move the lookup decision into a private helper, so rewriteUrl is left with parsing the URL and choosing an address. The helper declares Exception because its only caller already catches that type and reports it. The opening comment describes a shared timer and has to be corrected, and the comment on the static timestamp goes away together with the field.

A test should use a Dns that counts lookups per host, and distinct host names in each case, because the cache is static. The main case is the timeline above: the first host must be looked up a second time at 70000 even though the second host was looked up at 50000. Others should pin that a failed refresh leaves the old addresses usable until the next interval, and that a null result is still reported. The code reads System.currentTimeMillis directly, so such a test probably needs to control the clock from outside.

@@ -1,7 +1,7 @@
 /*
  * Volley URL rewriter that swaps a URL's host for an address from a supplied Dns, so the
  * connection goes straight to that address. Lookups are kept per host in a static cache shared by
- * all instances. A host's entry is refreshed when the shared timer passes the lookup interval, or
+ * all instances. A host's entry is refreshed when its own timer passes the lookup interval, or
  * when the host has no entry yet. Any failure is reported to the Dns and the URL is returned
  * unchanged.
  */
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +32,11 @@
 final class UrlRewriterImpl implements HurlStack.UrlRewriter {
 
     private static final long MAX_LOOKUP_TIME = 60000;// 最小查询间隔时间
-    private static final Map<String, List<InetAddress>> CACHE = new ConcurrentHashMap<>();// 缓存集合
     /**
-     * One timestamp covers all hosts and instances, so a lookup for any host restarts the interval
-     * for all of them.
+     * Shared by all instances. Each entry carries the time of its own host's last lookup, so a
+     * lookup for one host leaves the interval of the others alone.
      */
-    private static volatile long sLastLookupTimer;
+    private static final Map<String, HostEntry> CACHE = new ConcurrentHashMap<>();// 缓存集合
 
     private final Dns dns;
     private final long lookupTime;
@@ -56,15 +56,7 @@
         }
         try {
             final Uri uri = Uri.parse(originalUrl);
-            // A URL with no host gives a null key, which ConcurrentHashMap rejects with an
-            // exception; the catch then reports it and the original URL is returned.
-            List<InetAddress> inetAddressList = CACHE.get(uri.getHost());
-            if ((System.currentTimeMillis() - sLastLookupTimer) > lookupTime || inetAddressList == null || inetAddressList.isEmpty()) {
-                sLastLookupTimer = System.currentTimeMillis();
-                inetAddressList = dns.lookup(uri.getHost());
-                CACHE.put(uri.getHost(), inetAddressList);// 更新缓存
-                String.format("%s --UPDATE--> %s", uri.getHost(), inetAddressList);
-            }
+            final List<InetAddress> inetAddressList = addressesFor(uri.getHost());
             if (inetAddressList != null && !inetAddressList.isEmpty()) {
                 // The first non-null address with non-empty text wins, and IPv6 addresses are
                 // wrapped in brackets as URLs require.
@@ -90,4 +82,46 @@
         }
         return originalUrl;
     }
+
+    /**
+     * Returns the cached addresses of a host, or asks the Dns when the host has none or when the
+     * interval since its own last lookup has passed.
+     */
+    private List<InetAddress> addressesFor(String host) throws Exception {
+        // A URL with no host gives a null key, which ConcurrentHashMap rejects with an
+        // exception; rewriteUrl then reports it and returns the original URL.
+        final HostEntry cached = CACHE.get(host);
+        final long now = System.currentTimeMillis();
+        if (cached != null && !cached.needsLookup(now, lookupTime)) {
+            return cached.addresses;
+        }
+        if (cached != null) {
+            // Marked before the lookup, so requests arriving meanwhile or after a failure keep
+            // using the old addresses for another interval.
+            cached.lastLookupTimer = now;
+        }
+        final List<InetAddress> addresses = dns.lookup(host);
+        CACHE.put(host, new HostEntry(addresses, now));// 更新缓存
+        String.format("%s --UPDATE--> %s", host, addresses);
+        return addresses;
+    }
+
+    /**
+     * The addresses of one host and the time its last lookup started.
+     */
+    private static final class HostEntry {
+
+        final List<InetAddress> addresses;
+        volatile long lastLookupTimer;
+
+        HostEntry(List<InetAddress> addresses, long lastLookupTimer) {
+            // A null result from the Dns is a failure and must not be cached.
+            this.addresses = Objects.requireNonNull(addresses);
+            this.lastLookupTimer = lastLookupTimer;
+        }
+
+        boolean needsLookup(long now, long lookupTime) {
+            return (now - lastLookupTimer) > lookupTime || addresses.isEmpty();
+        }
+    }
 }
